A cancelable dialog can be closed both with the back key and by tapping outside it, and callers cannot separate the two. Dialogs that hold a custom view, such as server selection, need to allow back-key cancel while ignoring accidental taps outside. Callers should be able to choose this when building.

Today the constructor passes only one switch to the window, setCancelable(builder.mIsCancelable). With the Builder's default of false, neither the back key nor an outside tap closes the dialog. With true, whether an outside tap also closes it depends on the dialog theme. For the usual dialog themes it does. So setDialogCancelable(true) also makes the dialog easy to lose with a stray tap. That is a real risk for the custom-view Builder, where the user may be part way through a form. A ServerSelectionDialog builds its dialog around a popup view, so it is exactly this kind of caller.

I want a Builder option next to setDialogCancelable that sets outside-tap cancelling on its own. I store it as a nullable Boolean, not a plain boolean with a default. If nobody calls the setter, the constructor must not call setCanceledOnTouchOutside at all, so the theme keeps deciding as it does now. A boolean defaulting to true or false would quietly change every existing dialog. The existing callers never call this setter, so they behave exactly as before.

There is one trap. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. A dialog built with setDialogCancelable(false) and setCanceledOnTouchOutside(true) would then start closing on the back key, which breaks the documented meaning of the false default. So I only apply the option when builder.mIsCancelable is true. On a non-cancelable dialog the option is simply ignored, and I say so in the setter's comment. The order also matters: the call has to come after setCancelable so that it refines that setting rather than being overridden.

Here are two examples. First, a Builder with setDialogCancelable(true) and setCanceledOnTouchOutside(false). Today an outside tap closes the dialog under the usual theme. Afterwards an outside tap does nothing, and the back key still cancels. Second, setDialogCancelable(false) with setCanceledOnTouchOutside(true). Before and after, neither the back key nor an outside tap closes the dialog. A test should pin down both cases, and also that leaving the option unset keeps the theme's behaviour.

@@ -56,6 +56,11 @@
 
 		setContentView(R.layout.common_dialog);
 		setCancelable(builder.mIsCancelable);
+		// Only applied to cancelable dialogs: setCanceledOnTouchOutside(true) would otherwise make a
+		// non-cancelable dialog cancelable again. When unset, the theme decides as before.
+		if (builder.mIsCancelable && builder.mCanceledOnTouchOutside != null) {
+			setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+		}
 
 		TextView titleView = findViewById(R.id.common_dialog_title_textView);
 		TextView contentTextView = findViewById(R.id.common_dialog_content_textView);
@@ -227,6 +232,8 @@
 		private PositiveDialogListener mPositiveListener;
 		private BottomButtonDialogListener mBottomButtonListener;
 		private boolean mIsCancelable = false;
+		// null means unset, leaving outside-touch behaviour to the dialog theme
+		private Boolean mCanceledOnTouchOutside;
 		private boolean mIsTitleHideable = true;
 		/**
 		 * A value of 0 in these colour fields means unset and selects the DialogType colour.
@@ -326,6 +333,14 @@
 			return this;
 		}
 
+		// optional - only takes effect when the dialog is cancelable
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			// With false, a cancelable dialog still closes on the back key but ignores taps
+			// outside its window; a non-cancelable dialog ignores this option.
+			mCanceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
 		// optional - by default true
 		public Builder setTitleHideable(boolean isHideable) {
 			mIsTitleHideable = isHideable;
